The storage tools that read values, get, getNamespace and dump, always parse a stored string that is valid JSON. A caller therefore cannot see the exact text in storage: "123" comes back as 123.0, and a stored "null" text comes back as null. That hinders inspecting what is really persisted.

Let these three tools accept an optional valueFormat argument. "json" keeps today's parsing and is the default when the argument is omitted or blank, and "raw" returns stored strings unchanged. Any other value should give an error that lists the accepted formats. Tool descriptions should mention the choice.

The three reading tools share one policy for stored strings. The get handler puts parseJsonValue(rawValue) into its result, while getNamespace and dump go through parseNamespace, which applies parseJsonValue to every String value. None of the three takes an argument that influences this, so for valid JSON text the caller always receives the interpreted value and never the text itself. That is convenient for objects and arrays, but it hides information when the question is what exactly the storage holds.

The file's own comments show two cases where information is lost. The comment in the set handler says that the string is stored verbatim and that "123" reads back through get as 123.0. The comment above getTool says that a stored "null" text gives found=true with value=null. In both cases the tool answers with something other than what was written, and the response contains no hint of the difference.

Take the first case in full. A caller uses set with key "count" and value "123", and the set response echoes the value "123". A following get for "count" returns found=true and value 123.0 under the present lines. With valueFormat set to "raw", the same get returns found=true and the string "123", because the handler then puts rawValue into the map without calling parseJsonValue. Without the argument, the result is still 123.0.

The second case concerns diagnosis more than precision. For a stored "null" text, get returns value=null today, and only found=true separates it from a missing key. In getNamespace and dump there is no found field, so a "null" text and an actual null value in the namespace map look identical. In raw mode the text comes back as the string "null", while an actual null value stays null, so the two can be told apart in all three tools.

Large numbers are probably affected too. Since 123 becomes 123.0, the parser evidently yields floating-point numbers, so a long numeric identifier such as 9007199254740993 most likely comes back as a neighbouring value after rounding. I do not want to rest the design on that, but it is a good reason to offer the exact text instead of adjusting how particular numbers are converted. Returning the string unchanged covers every such case at once.

Changing the default is not acceptable. The descriptions of get and getNamespace promise parsed JSON values, and clients of the tools probably rely on that. The new argument therefore has to be optional, and leaving it out must select the present parsing. The plugin constructs StorageToolProvider() without arguments, so the choice also belongs to each tool call and not to the constructor, where it would fix one behaviour for every client.

Another possibility is to return both forms, for example an additional raw field next to value in the get response. That would work for get, but it fits badly with getNamespace and dump, where entries map directly from key to value and would need a parallel map or a wrapper around each value. It would also enlarge every response, including those of callers who never asked for the text. One argument with the same meaning in all three tools is simpler to explain.

I make the argument a string named valueFormat with the values "json" and "raw". The tools here already declare optional strings with ToolParameter.string and a final false, and they read them through args.getString, so this needs nothing new from the toolbox classes. A boolean flag might look more natural, but I would have to check first whether the toolbox supports boolean parameters. The two names also read clearly in a tool call. The accepted values are stated in the parameter description.

Resolving the argument happens in one helper, resolveParseJson, which returns a nullable Boolean. An absent or blank argument and "json" give true, "raw" gives false, and anything else gives null. The text is trimmed first, so " raw " is accepted, in line with how the handlers trim the namespace argument. The handlers use the elvis operator on the result, which reacts only to null, so the false for "raw" passes through correctly and is not mistaken for an error.

An unknown format has to be an error. If "Raw" or "text" fell back silently to parsing, the caller would receive 123.0 while believing it to be the stored text, which is exactly the confusion this option should remove. The message is "Invalid 'valueFormat'. Available: json, raw", and it comes from one small function, so the three tools cannot drift apart. Matching is case-sensitive. Each handler resolves the format before it reads any entries, so a bad argument never causes a wasted read.

For the namespace tools, parseNamespace receives the decision as a parameter and keeps its structure. A null namespace still gives null, so the fallback to an empty map in both callers keeps working. Null values stay null and non-string values still pass through untouched. Only the String branch depends on the flag. Raw therefore means that stored strings are not interpreted; it does not convert other values to text, and the parameter description speaks of stored strings for that reason.

Some existing texts would become wrong or incomplete. The file header says that reads pass stored strings through parseJsonValue, the comment above getTool states value=null for a "null" text, and the comment in set predicts 123.0 on reading. Each of these now holds only for the default format, so I qualify them. The tool descriptions of get and getNamespace also promise parsed values without exception, and since clients choose arguments from these descriptions, they must mention raw as well.

I do not add the chosen format to the responses. The caller knows what it asked for, and an additional field would change the result maps even for calls that omit the argument. With valueFormat absent, get, getNamespace and dump return the same keys and values as today. The only difference such a caller can notice is the additional optional parameter and the slightly longer descriptions in the tool listing.

Tests can pass a map with a fake IStorage through storageResolver. For a namespace containing "123", "null" and {"k":true}, they should pin down that an omitted, a blank and a "json" format give 123.0, null and a map, while "raw" gives the three exact strings, in get, getNamespace and dump alike. A string with surrounding spaces should come back with its spaces in raw mode. A missing key should still give found=false and value null in raw mode, and an unknown format should give the error from each tool.

@@ -4,8 +4,9 @@
  * listTypes goes through requireStorage, which trims and looks up the storageType argument and
  * only then hands the matching IStorage to the operation. Optional namespace arguments fall back
  * to DEFAULT_NAMESPACE, while getNamespace and removeNamespace demand one explicitly. Reads pass
- * stored strings through parseJsonValue so JSON text comes back as structured values, and setBatch
- * turns non-string values into JSON text with the shared Gson before writing.
+ * stored strings through parseJsonValue so JSON text comes back as structured values, unless the
+ * valueFormat argument is raw, and setBatch turns non-string values into JSON text with the shared
+ * Gson before writing.
  */
 package app.xray.logs
 
@@ -63,11 +64,13 @@
     }
 
     // found reflects only whether the raw string exists, so a stored "null" text, such as setBatch
-    // writes for a null entry, gives found=true with value=null.
+    // writes for a null entry, gives found=true with value=null, or with the string "null" when
+    // valueFormat is raw.
     private val getTool: Tool = tool(
         qualifiedToolName("get"),
         "Get a value by key from a storage namespace. If the stored string is valid JSON, " +
-            "result.value is returned as parsed JSON object/array/primitive.",
+            "result.value is returned as parsed JSON object/array/primitive " +
+            "unless valueFormat is raw.",
         ToolParameter.string(
             "storageType",
             "Storage type identifier.",
@@ -77,6 +80,12 @@
         ToolParameter.string(
             "namespace",
             "Namespace. Defaults to session namespace if omitted.",
+            false
+        ),
+        ToolParameter.string(
+            "valueFormat",
+            "How stored strings are returned: 'json' parses valid JSON text, 'raw' returns the " +
+                "exact stored string. Defaults to json if omitted.",
             false
         )
     ) { args ->
@@ -87,6 +96,8 @@
             // DEFAULT_NAMESPACE, the same as leaving the argument out.
             val namespace = args.getString("namespace")?.trim().takeIf { !it.isNullOrEmpty() }
                 ?: DEFAULT_NAMESPACE
+            val parseJson = resolveParseJson(args)
+                ?: return@requireStorage invalidValueFormat()
             // The key was trimmed above, so " a " and "a" read the same entry.
             val rawValue = storage.get(key, namespace)
             ToolResult.success(
@@ -95,7 +106,7 @@
                     "namespace" to namespace,
                     "key" to key,
                     "found" to (rawValue != null),
-                    "value" to parseJsonValue(rawValue)
+                    "value" to if (parseJson) parseJsonValue(rawValue) else rawValue
                 )
             )
         }
@@ -127,7 +138,7 @@
             val namespace = args.getString("namespace")?.trim().takeIf { !it.isNullOrEmpty() }
                 ?: DEFAULT_NAMESPACE
             // The string is stored verbatim without JSON encoding, so a value of "123" later reads
-            // back through get as the parsed number 123.0.
+            // back through get as the parsed number 123.0 unless valueFormat is raw.
             storage.set(key, value, namespace)
             ToolResult.success(
                 mapOf(
@@ -225,17 +236,25 @@
     private val getNamespaceTool: Tool = tool(
         qualifiedToolName("getNamespace"),
         "Get all key/value pairs from a namespace. Values that contain valid JSON strings " +
-            "are returned as parsed JSON values.",
-        ToolParameter.string(
-            "storageType",
-            "Storage type identifier.",
-            enumValues = storageTypes()
-        ),
-        ToolParameter.string("namespace", "Namespace to read.")
+            "are returned as parsed JSON values unless valueFormat is raw.",
+        ToolParameter.string(
+            "storageType",
+            "Storage type identifier.",
+            enumValues = storageTypes()
+        ),
+        ToolParameter.string("namespace", "Namespace to read."),
+        ToolParameter.string(
+            "valueFormat",
+            "How stored strings are returned: 'json' parses valid JSON text, 'raw' returns the " +
+                "exact stored strings. Defaults to json if omitted.",
+            false
+        )
     ) { args ->
         requireStorage(args) { storageType, storage ->
             val namespace = args.getString("namespace")?.trim().takeIf { !it.isNullOrEmpty() }
                 ?: return@requireStorage ToolResult.error("Missing required 'namespace' argument.")
+            val parseJson = resolveParseJson(args)
+                ?: return@requireStorage invalidValueFormat()
             // A null map from the storage is reported as an empty entries object rather than an
             // error.
             val map = storage.getNamespace(namespace)
@@ -243,7 +262,7 @@
                 mapOf(
                     "storageType" to storageType,
                     "namespace" to namespace,
-                    "entries" to (parseNamespace(map) ?: emptyMap())
+                    "entries" to (parseNamespace(map, parseJson) ?: emptyMap())
                 )
             )
         }
@@ -277,20 +296,31 @@
 
     private val dumpTool: Tool = tool(
         qualifiedToolName("dump"),
-        "Return all namespaces and entries for a storage type in a single JSON object.",
-        ToolParameter.string(
-            "storageType",
-            "Storage type identifier.",
-            enumValues = storageTypes()
-        )
-    ) { args ->
-        requireStorage(args) { storageType, storage ->
+        "Return all namespaces and entries for a storage type in a single JSON object. Values " +
+            "that contain valid JSON strings are returned as parsed JSON values unless " +
+            "valueFormat is raw.",
+        ToolParameter.string(
+            "storageType",
+            "Storage type identifier.",
+            enumValues = storageTypes()
+        ),
+        ToolParameter.string(
+            "valueFormat",
+            "How stored strings are returned: 'json' parses valid JSON text, 'raw' returns the " +
+                "exact stored strings. Defaults to json if omitted.",
+            false
+        )
+    ) { args ->
+        requireStorage(args) { storageType, storage ->
+            val parseJson = resolveParseJson(args)
+                ?: return@requireStorage invalidValueFormat()
             val dumped = mutableMapOf<String, Any?>()
             // The namespace list is taken once and each namespace is then read in its own
             // getNamespace call, so the keys of data follow that list.
             val namespaces = storage.namespaces.toList()
             namespaces.forEach { namespace ->
-                val namespaceMap = parseNamespace(storage.getNamespace(namespace)) ?: emptyMap()
+                val namespaceMap =
+                    parseNamespace(storage.getNamespace(namespace), parseJson) ?: emptyMap()
                 dumped[namespace] = namespaceMap
             }
             ToolResult.success(
@@ -345,14 +375,34 @@
 
     private fun storageTypes(): List<String> = storageResolver().keys.toList()
 
+    // Resolves the optional valueFormat argument of the reading tools: true means JSON parsing,
+    // false means stored strings are returned as they are, and null marks an unknown format. A
+    // blank argument counts as omitted, as it does for an optional namespace.
+    private fun resolveParseJson(args: ToolArguments): Boolean? {
+        return when (args.getString("valueFormat")?.trim()) {
+            null, "", "json" -> true
+            "raw" -> false
+            else -> null
+        }
+    }
+
+    // An unknown format is rejected rather than ignored, so a misspelled raw cannot silently
+    // return parsed values.
+    private fun invalidValueFormat(): ToolResult =
+        ToolResult.error("Invalid 'valueFormat'. Available: json, raw")
+
     // Returns null for a null namespace so callers choose the fallback; otherwise only String
-    // values are JSON-parsed and other values pass through untouched.
-    private fun parseNamespace(namespace: Map<String, *>?): Map<String, Any?>? {
+    // values are JSON-parsed, and only if parseJson is true, while other values pass through
+    // untouched.
+    private fun parseNamespace(
+        namespace: Map<String, *>?,
+        parseJson: Boolean
+    ): Map<String, Any?>? {
         if (namespace == null) return null
         return namespace.mapValues { (_, value) ->
             when (value) {
                 null -> null
-                is String -> parseJsonValue(value)
+                is String -> if (parseJson) parseJsonValue(value) else value
                 else -> value
             }
         }
